An asset template field can hold its file as a local path, as an S3 link, as both, or not at all, yet the row cannot say which applies. Callers must compare the values themselves, check the disk, and know whether the path is plain or a file URI. Let a row report where its file is, including a recorded path whose file has gone, and whether an upload or download is still due. Either path form should resolve. Attaching a different local file must make it due for upload again. Existing accessors, columns and sync import stay as they are.

The class header sums up the situation. A row can carry a stored file as a path and an S3 file link, both set only through their setters, and the path is read back either as a plain file path through getFile and getFileName or as a URI through getPath2File. So the row holds the facts about its file, but it draws no conclusion from them. Anyone who wants to know whether the file is on the device, only on S3, or nowhere has to work that out from the raw values.

That working out has two awkward parts. The first is the form of the path. getPath returns the string as stored, and the caller must know which accessor suits it, because nothing at that point says whether the string is a path or a URI. The second is that a stored path is not proof of a file. The file may have been deleted since, and then a row with an S3 link can still be fetched while a row without one has lost its file.

Take a path of file:///data/files/my%20photo.jpg. getFileName goes through getFile, which the header describes as the plain reading, so it probably wraps the whole string in a File. The name that comes out is then my%20photo.jpg, and an existence check on that File looks for something starting with file:/ and fails even when the photo is there. With the new resolver the same string becomes /data/files/my photo.jpg, and the disk check is made on the real location.

I want one answer with named outcomes rather than a handful of loose booleans. There are two inputs, a usable local copy and an S3 link, and that gives four combinations. The combination with neither splits again, because a row that never had a file is different from a row whose recorded file has vanished. That makes five states in a nested FileState enum: NONE, LOCAL_ONLY, REMOTE_ONLY, LOCAL_AND_REMOTE and MISSING. The two questions sync code asks most, whether an upload or a download is due, become short methods on top of it.

The state is computed, not stored. A column for it would change the table and would be wrong as soon as a file was deleted outside the app. DatabaseHelper creates the table from this class, so I keep the enum as a plain nested type with no DatabaseField on it, and the columns stay as they are. The cost is that asking for the state touches the disk each time, which I say in the comment so nobody calls it for every row of a long list without thinking.

For resolving the path I look at the scheme and treat only file as a URI. Testing for any scheme at all is tempting but wrong on Android, where Uri.parse takes everything before the first colon as the scheme without checking it. A plain path such as /data/files/12:30.jpg would report a scheme of /data/files/12. Comparing with ContentResolver.SCHEME_FILE sends that path down the plain branch, where it is used whole.

The alternative the class itself suggests is to call getPath2File for the URI case. I decide against it because the questions I am adding are yes or no questions, and the conversion there lives in a helper whose treatment of odd URIs I would have to check first. Uri.getPath already decodes the escapes and raises no checked exception, so the resolver can stay free of a throws clause. getPath2File keeps its place for callers that want its behaviour.

Some URIs have no path part at all. For file:photo.jpg the Android Uri is opaque and getPath gives null, and passing that to the File constructor would fail. The resolver returns null in that case, so the row counts as having no local copy. Since a path is still recorded, the state is then MISSING, or REMOTE_ONLY if there is a link. A content URI ends up in the plain branch, finds no file and gets the same treatment. That is a limit of the feature, because a content URI is not a file on disk, and the comment states which scheme is understood.

An empty path counts as no path, since it cannot point at a file and would otherwise turn a row that never had one into MISSING. I use isFile rather than exists, so a directory is not taken for an attachment. For the link I only check that an S3 object is present. I do not look inside it, because an object loaded through a foreign column may well hold only its id.

There is one trap left in the writing direction. setPath simply assigns the string, so if a row already has an S3 link and somebody points it at a new photo, the state would read LOCAL_AND_REMOTE and no upload would be due, although the link still belongs to the old photo. Changing setPath to drop the link would be wrong, because code that records the place of a downloaded copy relies on the link surviving, or at least may do so.

So attaching gets its own method, setLocalFile. It stores the absolute path and clears the link, which leaves the row at LOCAL_ONLY if the file exists. Passing null detaches the file altogether and gives NONE. It changes only the row in memory, so the caller still has to save it, and it deletes nothing from disk. A comment above setPath explains the difference, since the two setters now sit next to each other and look alike.

Two examples show the effect. A row with the path /data/files/photo.jpg, the file present and no link yields LOCAL_ONLY, so an upload is due and a download is not. If the file is deleted and the row has a link, the state becomes REMOTE_ONLY and the download is due instead. Today both rows return exactly the same string from getPath, and the caller has to find the difference alone.

Existing callers are not touched. The importer creates a row and fills it with fromJSONObject, which according to the header leaves path and link to their setters, so a freshly imported row reports NONE until somebody sets one of them. The queries in AssetTemplate use the company and template column names, and the column constants beside the enum keep their values. The one new import is ContentResolver from the platform.

Tests should pin down all five states with a real temporary file, including the step from LOCAL_AND_REMOTE to REMOTE_ONLY when the file is deleted. For the resolver I would cover a plain path, an escaped file URI, a plain path with a colon, file:photo.jpg, an empty string and null. For attaching, the important case is a row with a link that gets a new file: the link must be gone and the upload due, while the same row changed through setPath keeps its link. These tests need a real Android Uri, so they probably belong on a device or under a framework that supplies one.

@@ -3,10 +3,13 @@
  * within a company and can carry a stored file as a path and an S3 file link. fromJSONObject fills
  * a row from sync JSON, turning the template and company-field ids into stub objects that hold
  * only the id; path and the S3 link are set only through their setters. The path is read back
- * either as a plain file path (getFile, getFileName) or as a URI (getPath2File).
+ * either as a plain file path (getFile, getFileName) or as a URI (getPath2File); getLocalFile
+ * accepts both forms. getFileState combines path, disk and S3 link into one answer about where
+ * the file is, and setLocalFile attaches a new file that still has to be uploaded.
  */
 package com.garreno.teltalio.models;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
@@ -53,6 +56,22 @@
 	public static final String PATH_FIELD_NAME = "path";
 	public static final String ISUSED_FIELD_NAME = "is_used";
 	public static final String ACTION_VALUE_ENTERED_FIELD_NAME = "action_value_entered";
+
+	// Where the file of a row can be found. The state is worked out on request and is not a
+	// column of the table.
+	public enum FileState
+	{
+		// Neither a path nor an S3 link is recorded.
+		NONE,
+		// The file is on the device and has no S3 link yet.
+		LOCAL_ONLY,
+		// There is an S3 link, but no copy on the device.
+		REMOTE_ONLY,
+		// The file is on the device and has an S3 link.
+		LOCAL_AND_REMOTE,
+		// A path is recorded, but no file is there and no S3 link can replace it.
+		MISSING
+	}
 
 	@DatabaseField(columnName = "_id", id = true)
 	private Integer id;
@@ -146,10 +165,54 @@
 		return this.getFile().getName();
 	}
 
+	// Tells where the file of this row is. Every call checks the disk, so a file deleted in the
+	// meantime is noticed.
+	public FileState getFileState()
+	{
+		boolean local = this.hasLocalFile();
+		boolean remote = this.hasS3File();
+
+		if (local && remote)
+		{
+			return FileState.LOCAL_AND_REMOTE;
+		}
+		if (local)
+		{
+			return FileState.LOCAL_ONLY;
+		}
+		if (remote)
+		{
+			return FileState.REMOTE_ONLY;
+		}
+		return this.hasPath() ? FileState.MISSING : FileState.NONE;
+	}
+
 	@Override
 	public Integer getId()
 	{
 		return this.id;
+	}
+
+	// Resolves the path whether it is stored as a plain path or as a file URI; for example,
+	// "file:///data/files/my%20photo.jpg" gives "/data/files/my photo.jpg". Returns null when no
+	// path is recorded or the URI has no path part. The file need not exist.
+	public File getLocalFile()
+	{
+		if (!this.hasPath())
+		{
+			return null;
+		}
+
+		// Only the file scheme counts as a URI: Uri takes anything before a colon as the scheme,
+		// and a plain path may contain a colon too.
+		Uri uri = Uri.parse(this.getPath());
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+		{
+			return new File(this.getPath());
+		}
+
+		String filePath = uri.getPath();
+		return filePath == null ? null : new File(filePath);
 	}
 
 	public String getPath()
@@ -177,6 +240,35 @@
 	public long getUpdatedOn()
 	{
 		return this.updated_on;
+	}
+
+	// True only if the recorded path leads to an existing file, not to a directory.
+	public boolean hasLocalFile()
+	{
+		File f = this.getLocalFile();
+		return f != null && f.isFile();
+	}
+
+	private boolean hasPath()
+	{
+		return this.getPath() != null && this.getPath().length() > 0;
+	}
+
+	public boolean hasS3File()
+	{
+		return this.getS3File() != null;
+	}
+
+	// The file is known on S3, but there is no copy on the device.
+	public boolean isDownloadPending()
+	{
+		return this.getFileState() == FileState.REMOTE_ONLY;
+	}
+
+	// The file is on the device, but has no S3 link yet.
+	public boolean isUploadPending()
+	{
+		return this.getFileState() == FileState.LOCAL_ONLY;
 	}
 
 	public boolean isUsed()
@@ -244,6 +336,17 @@
 		this.is_used = isUsed;
 	}
 
+	// Attaches another local file. An S3 link of the row belongs to the previous file, so it is
+	// dropped and the new file is due for upload. Null detaches the file altogether. Only this
+	// object changes: the row is not saved and nothing is deleted from disk.
+	public void setLocalFile(File file)
+	{
+		this.setPath(file == null ? null : file.getAbsolutePath());
+		this.setS3File(null);
+	}
+
+	// Records only where the local copy is and keeps the S3 link, as is right after a download.
+	// Use setLocalFile to attach a different file.
 	public void setPath(String path)
 	{
 		this.path = path;
